The loop-aware page indicator handles the wrap between the last and the first item badly. When the user scrolls from the last item onward to the first, or back from the first to the last, the filled circle sits still on the last slot and then jumps across the row. In snap mode it is worse: the fill can move to the neighbouring circle as soon as a drag toward the previous page starts, before any page has been selected. The fill should change smoothly across the wrap in either direction, and in snap mode it should move only when a page is selected.

The indicator draws one circle per real item of a looping pager. The adapter there has one extra page before the first item and one after the last, so the number of real items is the adapter count minus two. onDraw maps the pager position held in mPage to a real item. Position 0 and below becomes the last item, count + 1 and above becomes the first, and every other position becomes mPage - 1. The fill is then drawn at that slot, shifted by mPageOffset times the circle spacing.

The offset is forced to zero when snap is on or when the mapped item is the last one. That second condition keeps the fill from sliding off the end of the row. It also means there is no transition across the wrap at all. Take four items, so the adapter holds six pages. Scrolling forward from position 4, which is item 3, toward position 5, the wrap page that shows item 0, calls onPageScrolled(4, 0.5) halfway. mPage becomes 4, page becomes 3 and the offset is dropped, so the fill stays fully on slot 3. Once the pager reaches position 5, page becomes 0 and the fill jumps across the row to slot 0. Going backward is the same: dragging from position 1 toward position 0 reports position 0 with the offset falling from 1 to 0. The mapping gives item 3 straight away with no offset, so the fill jumps to the far end the moment the drag begins.

The snap problem comes from the same field. onPageScrolled overwrites mPage with the page to the left of the current scroll position. When the user drags toward the previous page, that left page is already the previous one. With snap on, the offset is dropped but the position is not. If the selected page is position 2, which is item 1, a small backward drag reports position 1, and the fill moves to slot 0 although nothing has been selected yet. If the drag is let go, the fill jumps back.

For snap I want a second position that only onPageSelected and setViewPager write. I am calling it mSnapPage. In snap mode onDraw reads that position and an offset of zero. Otherwise it reads mPage and mPageOffset as it does today. onPageScrolled keeps writing mPage in both modes, which does no harm, because snap mode no longer reads it. I am leaving onPageSelected's existing writes to mPage and mPageOffset as they are, so non-snap drawing behaves as it does now outside the wrap.

For the wrap itself, the other option the code suggests is to keep sliding the fill past the last slot and bring it back in from before the first. That needs clipping, or the circle would be drawn over the padding or past the view edge. It also looks odd in a row that does not really form a ring. I am going with a cross-fade instead. While wrapping, the fill is drawn on the last slot with its alpha scaled by one minus the offset, and on the first slot with its alpha scaled by the offset. Both circles stay inside the row, and no clip or extra paint is needed.

The same rule covers both directions, because in both the pager reports the position just before the wrap with an offset that runs toward the next one. Forward from position count, the offset grows from 0 to 1. The last slot fades out and the first fades in, and when the wrap page is reached the first slot is full. Backward toward position 0, the offset starts near 1, so the first slot is almost full, which is correct because item 0 is still on screen. As the offset falls to 0 the last slot takes over. The mapping sends both position 0 and position count to the last item, so the wrap is detected when the mapped item is count - 1 and the offset is above zero.

The alpha has to respect whatever alpha the configured fill colour already has. onDraw already calls setColor on mPaintFill with getFillColor() on every draw, which resets the alpha each time. So I read mPaintFill.getAlpha() once after that call and scale from it with Math.round. Nothing scaled lingers into the next frame, and the page and stroke paints are not touched. In the four-item example at offset 0.5 with an opaque fill, both slot 3 and slot 0 get round(127.5), which is 128. At offset 0.25 going forward, slot 3 gets 191 and slot 0 gets 64.

A single real item needs its own handling. The adapter count is 3, every position maps to item 0, and item 0 is also count - 1. Without a guard, the fill would fade against itself during a scroll. So wrapping requires count above one. The plain-scroll offset also applies only when the mapped item is below count - 1, so that lone circle is always drawn full. The existing early return for a count of zero or less stays.

The position-to-item mapping moves into a small static helper, toRealItem, placed next to isCircular. onDraw can then map whichever position the mode calls for, and the comment about matching the adapter's mapping moves with it. Drawing a fill circle also moves into a helper, because the wrap path draws two circles where the plain path draws one, and the helper keeps the horizontal and vertical coordinate swap in one place. Both helpers are private, so the public surface is unchanged. setViewPager, the listener overrides and the constructor keep their signatures. The caller that looks the view up and calls setViewPager with its pager keeps working as before.

setViewPager now starts mSnapPage from the pager's current item, the same way it starts mPage. That way a pager that already shows a page other than the first draws the right fill in snap mode before any selection event. onPageSelected writes mSnapPage alongside its existing writes. When the adapter jumps from a wrap page back to the matching real page, it probably does so through a non-smooth setCurrentItem. Whether that jump raises a selection event still has to be checked. If it does, snap mode sees two selections that both map to the same real item, and the fill does not move. If it does not, mSnapPage keeps the wrap position, which maps to the same item. Either way the fill is right.

Non-looping pagers are unaffected, because onDraw still hands them straight to the base class before any of the new logic runs. The class comment needs one more sentence saying that the fill fades across the wrap and, in snap mode, follows only the selected page. The comment above the offset also changes, since it currently says the circle does not move across the wrap, and that is no longer true.

A test should pin several things down. With four items and no snap, onPageScrolled(2, 0.5) puts the fill at slot 1.5 at full alpha, as today. onPageScrolled(4, 0.25) draws slot 3 at three quarters and slot 0 at one quarter of the fill alpha. onPageScrolled(0, 0.75) draws slot 3 at one quarter and slot 0 at three quarters. With snap on and position 2 selected, onPageScrolled(1, 0.9) still draws the fill at slot 1, and onPageSelected(1) moves it to slot 0. With one item, any scroll draws a single full circle at slot 0.

@@ -15,13 +15,16 @@
 /**
  * A CirclePageIndicator for a pager that loops (BaseXmlFragmentPagerAdapter in infinite mode):
  * that pager has one wrap page before the first item and one after the last, so this draws one
- * circle per real item and fills the one of the real item shown. Paging, taps and the page change
+ * circle per real item and fills the one of the real item shown. Across the wrap the fill fades from
+ * the last circle to the first (or back), and in snap mode it only follows the selected page.
+ * Paging, taps and the page change
  * listener work on the pager's own positions, as in CirclePageIndicator.
  */
 public class CircularCirclePageIndicator extends CirclePageIndicator {
 
 	private ViewPager mPager;
 	private int mPage = 0;
+	private int mSnapPage = 0;
 	private float mPageOffset = 0;
 	private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,11 +44,22 @@
 		return (adapter instanceof BaseXmlFragmentPagerAdapter) && ((BaseXmlFragmentPagerAdapter) adapter).bInfinite;
 	}
 
+	/** Pager position -> real item, as BaseXmlFragmentPagerAdapter maps them */
+	private static int toRealItem(int position, int count) {
+		if (position <= 0)
+			return count - 1;
+		else if (position >= count + 1)
+			return 0;
+		else
+			return position - 1;
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		super.setViewPager(view);
 		mPager = view;
 		mPage = view.getCurrentItem();
+		mSnapPage = mPage;
 		mPageOffset = 0;
 		// The pager may already show a page other than the first
 		super.setCurrentItem(mPage);
@@ -61,6 +75,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		mPage = position;
+		mSnapPage = position;
 		mPageOffset = 0;
 		super.onPageSelected(position);
 	}
@@ -76,16 +91,14 @@
 		if (count <= 0)
 			return;
 
-		// Pager position -> real item, as BaseXmlFragmentPagerAdapter maps them
-		int page;
-		if (mPage <= 0)
-			page = count - 1;
-		else if (mPage >= count + 1)
-			page = 0;
-		else
-			page = mPage - 1;
-		// The circle moves with the scroll, except across the wrap from the last item to the first
-		float offset = (isSnap() || page >= count - 1) ? 0 : mPageOffset;
+		// In snap mode the circle follows the selected page only, otherwise the scroll
+		final int position = isSnap() ? mSnapPage : mPage;
+		final float positionOffset = isSnap() ? 0 : mPageOffset;
+		final int page = toRealItem(position, count);
+		// Scrolling between the last item and the first (either way round) crosses the wrap
+		final boolean wrapping = count > 1 && page == count - 1 && positionOffset > 0;
+		// The circle moves with the scroll between real items; across the wrap it fades instead
+		final float offset = page < count - 1 ? positionOffset : 0;
 
 		boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
 		int longSize = horizontal ? getWidth() : getHeight();
@@ -119,7 +132,19 @@
 				canvas.drawCircle(dX, dY, radius, mPaintStroke);
 		}
 
-		float fillLong = longOffset + (page + offset) * threeRadius;
+		if (wrapping) {
+			// Fade the last circle out and the first one in, so the fill does not run across the row
+			final int fillAlpha = mPaintFill.getAlpha();
+			mPaintFill.setAlpha(Math.round(fillAlpha * (1 - positionOffset)));
+			drawFill(canvas, horizontal, longOffset + page * threeRadius, shortOffset, radius);
+			mPaintFill.setAlpha(Math.round(fillAlpha * positionOffset));
+			drawFill(canvas, horizontal, longOffset, shortOffset, radius);
+		} else {
+			drawFill(canvas, horizontal, longOffset + (page + offset) * threeRadius, shortOffset, radius);
+		}
+	}
+
+	private void drawFill(Canvas canvas, boolean horizontal, float fillLong, float shortOffset, float radius) {
 		canvas.drawCircle(horizontal ? fillLong : shortOffset, horizontal ? shortOffset : fillLong, radius, mPaintFill);
 	}
 }
